In the team attendance list, the opened action cards belong to the recycled row view, not to the employee. Scroll away and the cards can turn up open under somebody else, while the employee who was tapped comes back closed. The list should remember which employee's cards are open: they stay open when that row scrolls back, and every other row shows closed cards. Otherwise it is easy to act on the wrong person.

Today whether a row is open is recorded only in the visibility of its two cards. When a row is bound, its cards are added to oneList and twoList and the tap listener is installed, but nothing at that point sets their visibility or alpha to suit the item being bound. The tap handler then works out wasOpen by asking the views whether both are VISIBLE. RecyclerView reuses holders, so that state travels with the holder instead of the employee.

Take a holder bound to the item at position 2 and tapped open. Scroll until the same holder is rebound to position 14: one and two are still VISIBLE, so item 14 appears open although nobody tapped it, and a first tap there computes wasOpen as true and counts as a close. Item 2 may return in a different holder with its cards hidden. With the new lines, the tap on item 2 stores that item in openRow. Binding 14 compares its item with openRow, gets false, and sets both cards to alpha 0 and INVISIBLE. Binding 2 again, in any holder, gets true and sets alpha 1 and VISIBLE.

I keep the item itself and not its position. A stored position would be simple, but it would point at a different employee as soon as the list is reordered or refilled. An object reference follows the employee through a reorder, and if a reload brings freshly built items, no row matches and everything starts closed, which is the safer outcome. Reference comparison also asks nothing of DataBean. Turning recycling off would hide the symptom too, at the cost of the whole point of the list.

The handler must use the same source of truth, so wasOpen becomes a comparison with openRow, and openRow is updated immediately afterwards: null when closing, the tapped item when opening. The loops that follow still hide the tracked cards, which matters for holders that come back on screen without a new bind. What runs after the loops probably goes on branching on wasOpen, so its meaning has to stay the same. A bind can also land while a fade is still running on the reused card, so I cancel the animator before setting alpha; otherwise the old fade could overwrite the bound value. No fade is wanted on bind, because scrolling a row back is not a tap.

FragmentTeamAttendance builds the adapter from its list and registers itself through clickOnBtn, and neither the constructor nor that method needs to change. A test should open one item, rebind its holder to another and expect both cards INVISIBLE, then bind the first item into a fresh holder and expect both VISIBLE with alpha 1. It should also check that tapping a second item leaves the first closed on its next bind, and that tapping an open item twice ends with it open again.

@@ -62,6 +62,22 @@
 
     ArrayList<View> twoList = new ArrayList<>();
 
+    /**
+     * Item whose cards are open, or null when every row is closed. The item is kept rather than
+     * its position, so the open state follows the employee when rows are recycled or reordered.
+     */
+    private MyTeamAttendanceModel.DataBean openRow;
+
+    /**
+     * Puts a card straight into its open or closed state, without a fade; a fade still running
+     * from the holder's previous item is stopped first so it cannot overwrite the alpha.
+     */
+    private static void bindCard(CardView card, boolean open) {
+        card.animate().cancel();
+        card.setAlpha(open ? 1.0f : 0.0f);
+        card.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
@@ -100,13 +116,20 @@
         oneList.add(viewHolder.one);
         twoList.add(viewHolder.two);
 
+        // A recycled holder still carries the card state of its previous item, so both cards are
+        // set for the item being bound now.
+        final boolean open = myTeamAttendanceModel == openRow;
+        bindCard(viewHolder.one, open);
+        bindCard(viewHolder.two, open);
+
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A row counts as open only when both cards are visible; this is read before the
-                // loops below, which hide this row's cards as well.
-                final boolean wasOpen = viewHolder.one.getVisibility() == View.VISIBLE && viewHolder.two.getVisibility() == View.VISIBLE;
+                // openRow decides whether this row is open; it is read before being updated for
+                // this tap, and the loops below hide this row's cards as well.
+                final boolean wasOpen = myTeamAttendanceModel == openRow;
+                openRow = wasOpen ? null : myTeamAttendanceModel;
                 for (int i = 0; i < oneList.size(); i++) {
                     // findViewById on the card returns the card itself, because a view matches its
                     // own id before searching children.
